The logout check in the plugin test exercises one situation: an attackable player two tiles away at wilderness level 10, with and without bones. Nothing shows that the plugin stays logged in when the other player cannot attack. That covers standing outside the wilderness, and a combat gap wider than the wilderness level allows. The boundary where the gap equals the level is also untested. A plugin that logged out whenever anyone stood nearby would pass today. The test should cover these cases, and building such worlds should not mean copying a long world string for each one.

The test for the game tick builds one world string by hand. Galsa stands at 3200 3700 with combat 50 at wilderness level 10. A player called Pker, combat 52, stands at 3202 3701. Five ticks run. With "inventory 536 1" and a start widget added, the log must contain a logout line and a widget line mentioning 664. Without the inventory line there must be no logout. The comment and the test name describe the trigger as an attackable player nearby while carrying bones.

The gap is on the "attackable" side. The only negative check removes the bones. No test leaves the bones in place and makes the neighbour unable to attack. So the test cannot tell a plugin that checks wilderness level and combat range from one that logs out whenever any player stands near the carrier. Of the two inputs that decide attackability, the wilderness level is never varied and the combat levels are never varied. The phrase "attackable player" in the test name is therefore a claim that nothing verifies.

The second weakness is practical. Writing a new case today means copying the whole pker literal and editing numbers inside it, which is easy to get wrong. That is probably why only one world exists. I want a small builder for that world that takes the wilderness level, the other player's combat and the other player's tile. Galsa's own position, combat 50 and the five ticks stay fixed, because those are the parts every case shares. A second helper, loggedOut, replaces the repeated stream expression over the log. The bones line becomes a named constant, BONES, holding exactly "inventory 536 1\n", so each case reads as world plus bones.

I considered parameterized tests from JUnit. The file uses only plain @Test methods and imports nothing from the params package. The cases also differ in expectation, some true and some false, and a few explicit calls read more plainly here. Plain methods keep the file's style and need no new import.

The existing test has to be rewritten onto the builder without changing what it checks. pker(10, 52, 3202, 3701) yields "player Galsa 3200 3700 0\ncombat 50\nwilderness 10\notherplayer Pker 3202 3701 0 52\nticks 5\n". That is character for character the literal it replaces. BONES plus "widget 664 29 0 Play\n" is exactly the old inventory-and-widget suffix. The positive logout check, the widget check and the negative no-bones check keep the same meaning, with loggedOut doing the same contains("logout") test. The local variable is renamed to world so it does not read like a call to the new pker method.

The first new case keeps everything that made the original logout happen: the neighbour two tiles away, combat 52 against 50, and the bones. Only the wilderness level changes to 0. Outside the wilderness no one can attack, so the run must produce no logout line. Under the present lines this world is never built. With the builder it is pker(0, 52, 3202, 3701) + BONES, and the assertion is assertFalse(loggedOut(...)).

The second new case works the combat range. I assume the plugin probably applies the usual wilderness rule, where a player can attack if the combat gap is no more than the wilderness level. That is what "attackable" in the existing test name implies, but it still has to be checked against the plugin's check when the case first runs. At level 1, combat 52 against 50 is a gap of 2, wider than 1, so no logout. At level 10, combat 62 is a gap of 12, wider than 10, so again no logout. Two positive checks pin down the edge. At level 10, combat 60 (a gap of exactly 10) must log out. So must combat 40, the same gap on the lower side, because the range runs both ways. Without these boundary checks, a plugin that used a strict comparison, or checked only players stronger than Galsa, would slip through.

I am leaving out a distance case on purpose. The comment says the neighbour stands two tiles away, but nothing in the test says how far "near" reaches. A guess such as twenty tiles would pin down a number the file has no basis for. The builder still takes the tile, so such a case can come later without touching the helper.

Each new case runs the launcher on a fresh world string, and the static fields are only read after a run. The new cases also never read taskQueue, active, itemCount or loginCount. So running them in any order relative to the other tests does not change what those tests read.

To sum up the examples: today the file asserts only a logout for level 10, combat 52, with bones, and no logout for the same world without bones. With the change it also asserts no logout at level 0 with bones, no logout at level 1 with combat 52, no logout at level 10 with combat 62, and a logout at level 10 with combat 60 and with combat 40. All of these runs carry the bones.

The builder and BONES get short Javadoc comments in the file's style. The builder's comment says which parts are fixed. BONES notes that the plugin only logs out while carrying item 536, which matches the existing comment about the no-bones case. The existing comment about combat 52 and two tiles at level 10 stays true, since the call beneath it passes exactly those values. No production code changes, and no existing assertion is weakened.

@@ -32,8 +32,24 @@
      */
     private static final String FINISHED = TestWorlds.allFinishedBut("");
 
+    /** One bone (item 536) in the inventory: the plugin only logs out while carrying it. */
+    private static final String BONES = "inventory 536 1\n";
+
     private static List<String> run(String lines) {
         return Launcher.run(FINISHED + lines);
+    }
+
+    /**
+     * A world where Galsa (combat 50) stands at 3200 3700 at the given wilderness level and Pker,
+     * with combat otherCombat, stands at (otherX, otherY); five ticks run.
+     */
+    private static String pker(int wilderness, int otherCombat, int otherX, int otherY) {
+        return "player Galsa 3200 3700 0\ncombat 50\nwilderness " + wilderness + "\notherplayer Pker "
+                + otherX + " " + otherY + " 0 " + otherCombat + "\nticks 5\n";
+    }
+
+    private static boolean loggedOut(List<String> log) {
+        return log.stream().anyMatch(l -> l.contains("logout"));
     }
 
     @Test
@@ -59,12 +75,28 @@
     void gameTickClicksTheStartWidgetAndLogsOutNearAnAttackablePlayerWhileCarryingBones() {
         // The other player has combat 52 against the player's 50 and stands two tiles away at
         // wilderness level 10.
-        String pker = "player Galsa 3200 3700 0\ncombat 50\nwilderness 10\notherplayer Pker 3202 3701 0 52\nticks 5\n";
-        List<String> log = run(pker + "inventory 536 1\nwidget 664 29 0 Play\n");
-        assertTrue(log.stream().anyMatch(l -> l.contains("logout")));
+        String world = pker(10, 52, 3202, 3701);
+        List<String> log = run(world + BONES + "widget 664 29 0 Play\n");
+        assertTrue(loggedOut(log));
         assertTrue(log.stream().anyMatch(l -> l.contains("widget") && l.contains("664")));
         // Without item 536 the same situation gives no logout.
-        assertFalse(run(pker).stream().anyMatch(l -> l.contains("logout")));
+        assertFalse(loggedOut(run(world)));
+    }
+
+    @Test
+    void noLogoutOutsideTheWildernessEvenWhileCarryingBones() {
+        // Same neighbour and bones as above, but at wilderness level 0 nobody can attack.
+        assertFalse(loggedOut(run(pker(0, 52, 3202, 3701) + BONES)));
+    }
+
+    @Test
+    void logoutOnlyWhenTheCombatGapIsWithinTheWildernessLevel() {
+        // At level 1 a gap of 2 is too wide; at level 10 a gap of 12 is too wide.
+        assertFalse(loggedOut(run(pker(1, 52, 3202, 3701) + BONES)));
+        assertFalse(loggedOut(run(pker(10, 62, 3202, 3701) + BONES)));
+        // A gap of exactly 10 at level 10 is still in range, above and below the player's 50.
+        assertTrue(loggedOut(run(pker(10, 60, 3202, 3701) + BONES)));
+        assertTrue(loggedOut(run(pker(10, 40, 3202, 3701) + BONES)));
     }
 
     @Test
